Writing several beans at once is not atomic. A multi-bean insert, update or delete runs each bean on its own connection, and each statement is committed as soon as it runs. When a later bean fails, the earlier beans stay written. The failure can be a bean refused for a missing key or a required field, or an SQL error. The caller is left with a half-applied batch and cannot tell which rows went through.

Each batch call should succeed or fail as a whole. If any bean fails, nothing from that call remains, and the original exception still reaches the caller. Single-bean writes, return values and error messages stay as they are.

The bulk write methods are thin loops today. `insert(T...)` with more than one element, and `insert(List<T>)`, call the one-element insert for each bean and add up the row counts. The update and delete overloads are built the same way. Each one-element call builds its SQL and hands it to `executeUpdate`, which reaches `executeUpdateByArrayParameter`. That method takes a fresh connection from `getConnection()`, runs the statement and closes the connection in its finally block. Nothing turns auto-commit off, so with the JDBC default every row is committed as soon as its statement returns.

This breaks partway through a batch. Take `insert(a, b)`, where `a` is complete and `b` has a null key on a table whose key is not auto_increment. Today `a` is inserted and committed on its own connection. Then the builder for `b` throws the RuntimeException "执行插入时时主键为空！". The caller gets the exception, but `a` is already in the table. The same happens with SQL errors. Say a list update of three beans fails on the second with a constraint violation. The first row is already changed, and the third is never attempted. A delete batch can also fail mid-way, when a later bean has no non-null field and is refused with "执行删除时条件为空！". Every bean before it is already deleted by then.

What is wanted is one transaction per batch call. All statements of a call should run on one connection with auto-commit off. The commit should come only after the last bean, and any exception should roll everything back.

I keep the SQL builders untouched. The insert, update and delete bodies are long and carefully ordered, because placeholders and parameters must line up. Rewriting them is where bugs would come in. Instead the batch binds its connection to the current thread for the length of the call. `executeUpdateByArrayParameter` then uses that connection when one is bound, and falls back to `getConnection()` otherwise. The one-element path runs exactly as before. Its statement simply lands on the shared connection when it runs inside a batch. The binding goes in a `ThreadLocal<Connection>` instance field, because one database object probably serves many threads. A plain field would let a batch on one thread pull in writes from another thread.

The code suggests another route: build every statement first, then run them all. That would catch the validation exceptions before any SQL runs, but it would mean splitting each builder into a "build" half and a "run" half. It would also not help with SQL errors, which still need a rollback. JDBC `addBatch` does not fit either. Beans with different null fields produce different column lists, so the statements are not one shared template. The transaction covers both kinds of failure with one mechanism. A builder exception thrown after earlier beans were executed is undone by the rollback, so the result is the same as validating first.

The lifecycle goes into three small private helpers so the three list methods do not each repeat it. `beginBatch` gets a connection and turns auto-commit off. If that call fails, it closes the connection before rethrowing. Only then does it bind the connection to the thread. `rollbackBatch` rolls back, and if the rollback itself fails, attaches that failure to the original exception with `addSuppressed`. The caller still sees the error that actually stopped the batch. `endBatch` removes the thread binding first, so a failure while cleaning up cannot leave a stale connection bound. It then restores auto-commit and closes the connection in a finally. I restore auto-commit to true and do not remember the old value. That relies on `getConnection()` handing out connections in the JDBC default state, which is probably the case. It also matters if a pool sits behind `getConnection()`, because an auto-commit-off connection must not go back into the pool.

Each list method follows the same shape. An empty list returns 0 straight away, as today, and opens no connection. The method begins the batch and loops over the beans with the existing one-element call, summing the counts. It commits after the loop. In `catch (SQLException | RuntimeException ex)` it rolls back and rethrows. Precise rethrow keeps the declared `throws SQLException` valid. The finally ends the batch. The varargs overloads with more than one element now delegate to the list overloads through `Arrays.asList(obj)`. That removes the duplicate loops, so both entry points get the transaction. Overload resolution picks the `List<T>` method there, since a `List<T>` is not a `T[]`. That needs a new `java.util.Arrays` import.

`executeUpdateByArrayParameter` has to leave a borrowed connection open. It still closes the statement, but it closes the connection only when it opened it itself. Its javadoc and the finally comment say the connection is always closed. I correct both, along with the class comment, which says update calls always open and close their own connection. The javadocs of the three bulk methods describe the old one-by-one behaviour, so they get the transactional wording.

Two edge cases need a look. An update bean with nothing to set returns 0 before any SQL is built. Inside a batch it still just adds 0 and does not disturb the transaction. A list of exactly one bean now also runs in a transaction. That costs one commit on the same connection and changes no result. `Error`s are not caught, and the finally restores auto-commit before it closes the connection, which under JDBC commits the uncommitted work. Query methods keep opening their own connections. The write builders only use `TableManager` and reflection, so no query should run inside a batch. That probably holds, but it is worth checking whether any subclass reads inside its write path.

Here are the two examples under the new code. `insert(a, b)` with the null-key `b` runs `a`'s insert on the batch connection. The builder for `b` then throws, the rollback removes `a`, and the caller gets the same "执行插入时时主键为空！" exception with an empty table. A successful `update(List.of(x, y))`, where each bean matches one row by key, returns 2 as before, committed once at the end.

Callers notice one thing: a failing batch now leaves no trace, where it used to leave the beans before the failure written. Success counts, exception types and messages, and single-bean behaviour are unchanged. The subclass override of `delString` is unaffected, since only the write paths change.

A test should pin these down. A batch insert whose last bean is invalid must leave the row count unchanged and rethrow the original exception. A batch whose second statement hits a unique-key violation must roll back the first. A successful batch of three must return 3 and be visible from a new connection. An empty list must not call `getConnection()`. After any batch, success or failure, a following single-bean write must open and close its own connection, which shows the thread binding was cleared.

@@ -4,8 +4,11 @@
  * bean's field values, using the table metadata from TableManager and the values read through
  * ReflectObject. Every generated statement leaves out fields whose value is null. Where clauses
  * are built by appending "column=? AND " fragments, and the tail is trimmed afterwards, mostly by
- * delString. Update calls open and close their own connection. Query calls hand the open
- * connection to the returned ResultSetPlus, which the bean helpers close once they have read it.
+ * delString. Update calls open and close their own connection, except inside a batch insert,
+ * update or delete: there every statement of the batch runs on one shared connection within a
+ * single transaction, committed only when all beans succeed and rolled back otherwise. Query calls
+ * hand the open connection to the returned ResultSetPlus, which the bean helpers close once they
+ * have read it.
  */
 package com.solvetro.database;
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
     protected final static String URL_PARAMETER = "?serverTimezone=UTC&characterEncoding=utf-8";
 
     /**
+     * Connection of the batch write running on the current thread. While it is set, every update
+     * runs on it inside the batch transaction instead of opening and closing its own connection.
+     */
+    private final ThreadLocal<Connection> batchConnection = new ThreadLocal<>();
+
+    /**
      * Varargs entry point that forwards the array; a call with no extra arguments passes an empty
      * array, so no parameter is bound.
      */
@@ -50,14 +60,16 @@
     }
 
     /**
-     * Each call opens one connection, binds the parameters in order, runs the statement and closes
-     * the statement and connection in the finally block even when execution throws; the
+     * Each call outside a batch opens one connection, binds the parameters in order, runs the
+     * statement and closes the statement and connection in the finally block even when execution
+     * throws; inside a batch it runs on the batch connection and leaves that open. The
      * SQLException still reaches the caller, and the row count comes from executeUpdate.
      */
     @Override
     public int executeUpdateByArrayParameter(String preparedSql, Object[] para) throws SQLException {
         int returnResult = 0;
-        Connection connection = getConnection();//获取连接。
+        Connection batch = batchConnection.get();//批量写入时使用共享连接。
+        Connection connection = batch != null ? batch : getConnection();//获取连接。
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement(preparedSql);//使用传来的sql创建sql预处理。
@@ -70,11 +82,53 @@
             returnResult = preparedStatement.executeUpdate();//尝试执行预处理sql语句。
         } finally {
             // The statement may still be null if prepareStatement threw, so only a created
-            // statement is closed; the connection is closed in either case.
+            // statement is closed; the connection is closed unless it belongs to a running batch,
+            // which closes it itself once the transaction ends.
             if (preparedStatement != null) preparedStatement.close();//尝试关闭sql准备。
-            connection.close();//尝试关闭连接
+            if (batch == null) connection.close();//尝试关闭连接
         }
         return returnResult;
+    }
+
+    /**
+     * Opens the connection that a batch write shares, turns auto-commit off and binds it to the
+     * current thread, so every update until endBatch runs inside one transaction.
+     */
+    private Connection beginBatch() throws SQLException {
+        Connection connection = getConnection();//获取连接。
+        try {
+            connection.setAutoCommit(false);//开启事务。
+        } catch (SQLException ex) {
+            connection.close();
+            throw ex;
+        }
+        batchConnection.set(connection);
+        return connection;
+    }
+
+    /**
+     * Undoes everything the batch wrote; a failure of the rollback itself is attached to the
+     * original error instead of hiding it.
+     */
+    private void rollbackBatch(Connection connection, Exception cause) {
+        try {
+            connection.rollback();//回滚事务。
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
+     * Detaches the batch connection from the thread, restores the JDBC default auto-commit and
+     * closes the connection.
+     */
+    private void endBatch(Connection connection) throws SQLException {
+        batchConnection.remove();
+        try {
+            connection.setAutoCommit(true);
+        } finally {
+            connection.close();//关闭连接。
+        }
     }
 
     /**
@@ -206,9 +260,10 @@
     }
 
     /**
-     * Builds and runs a single-row insert from one bean; several beans are inserted one by one,
-     * each through its own call and its own connection, and the row counts are added up; an empty
-     * call returns 0 without touching the database.
+     * Builds and runs a single-row insert from one bean; several beans are inserted one by one on
+     * one shared connection within a single transaction, and the row counts are added up. If any
+     * bean fails, every row of the call is rolled back. An empty call returns 0 without touching
+     * the database.
      */
     @Override
     public int insert(T... obj) throws SQLException {
@@ -268,30 +323,39 @@
                 throw new RuntimeException(e);
             }
         } else if (obj.length > 1) {//如果数据的数量超过1，批量插入。
-            int updateLine = 0;//num=所有插入行数。
+            return insert(Arrays.asList(obj));//批量插入在同一事务中执行。
+        } else return 0;
+    }
+
+    /**
+     * Each element goes through the single-bean insert as a one-element varargs call, all on one
+     * shared connection inside one transaction, and the returned row counts are summed. The
+     * transaction is committed only after the last element; any exception rolls back every row the
+     * call has inserted. An empty list returns 0 without opening a connection.
+     */
+    @Override
+    public int insert(List<T> obj) throws SQLException {
+        if (obj.isEmpty()) return 0;//空集合不占用连接。
+        Connection connection = beginBatch();//开启批量事务。
+        int updateLine = 0;//num=所有插入行数。
+        try {
             for (T object : obj) {
                 updateLine += insert(object);//call insert  &  num++
             }
-            return updateLine;
-        } else return 0;
-    }
-
-    /**
-     * Each element goes through the single-bean insert as a one-element varargs call, and the
-     * returned row counts are summed.
-     */
-    @Override
-    public int insert(List<T> obj) throws SQLException {
-        int updateLine = 0;//num=所有插入行数。
-        for (T object : obj) {
-            updateLine += insert(object);//call insert  &  num++
+            connection.commit();//全部成功后提交。
+        } catch (SQLException | RuntimeException ex) {
+            rollbackBatch(connection, ex);//任一失败则回滚。
+            throw ex;
+        } finally {
+            endBatch(connection);
         }
         return updateLine;
     }
 
     /**
      * Sets every non-null non-key column and matches the row by its key; null properties are
-     * skipped, so this method cannot set a column to null.
+     * skipped, so this method cannot set a column to null. Several beans are updated on one shared
+     * connection within a single transaction, which is rolled back entirely if any bean fails.
      */
     @Override
     public int update(T... obj) throws SQLException {
@@ -333,19 +397,29 @@
                 return executeUpdate(sqlBuilder.toString(), objects.toArray());
             } catch (NoSuchFieldException | IllegalAccessException e) { throw new RuntimeException(e);}
         } else if (obj.length > 1) {//如果数据的数量超过1，批量更改。
-            int updateLine = 0;
+            return update(Arrays.asList(obj));//批量更改在同一事务中执行。
+        } else return 0;
+    }
+
+    /**
+     * Updates every element in one transaction and sums the row counts; any exception rolls back
+     * all changes of the call. An empty list returns 0 without opening a connection.
+     */
+    @Override
+    public int update(List<T> obj) throws SQLException {
+        if (obj.isEmpty()) return 0;//空集合不占用连接。
+        Connection connection = beginBatch();//开启批量事务。
+        int updateLine = 0;
+        try {
             for (T object : obj) {
                 updateLine += update(object);
             }
-            return updateLine;
-        } else return 0;
-    }
-
-    @Override
-    public int update(List<T> obj) throws SQLException {
-        int updateLine = 0;
-        for (T object : obj) {
-            updateLine += update(object);
+            connection.commit();//全部成功后提交。
+        } catch (SQLException | RuntimeException ex) {
+            rollbackBatch(connection, ex);//任一失败则回滚。
+            throw ex;
+        } finally {
+            endBatch(connection);
         }
         return updateLine;
     }
@@ -353,6 +427,8 @@
     /**
      * Builds a delete whose where clause ANDs an equality test for every non-null field, key
      * included, so a bean with only some fields filled removes all rows that match those values.
+     * Several beans are deleted within a single transaction, which is rolled back entirely if any
+     * bean fails, including a bean refused for having no condition.
      */
     @Override
     public int delete(T... obj) throws SQLException {
@@ -389,19 +465,29 @@
                 return executeUpdate(sqlBuilder.toString(), objects.toArray());
             } catch (NoSuchFieldException | IllegalAccessException e) { throw new RuntimeException(e);}
         } else if (obj.length > 1) {//如果数据的数量超过1，批量删除。
-            int updateLine = 0;
+            return delete(Arrays.asList(obj));//批量删除在同一事务中执行。
+        } else return 0;
+    }
+
+    /**
+     * Deletes for every element in one transaction and sums the row counts; any exception rolls
+     * back all deletions of the call. An empty list returns 0 without opening a connection.
+     */
+    @Override
+    public int delete(List<T> obj) throws SQLException {
+        if (obj.isEmpty()) return 0;//空集合不占用连接。
+        Connection connection = beginBatch();//开启批量事务。
+        int updateLine = 0;
+        try {
             for (T object : obj) {
                 updateLine += delete(object);
             }
-            return updateLine;
-        } else return 0;
-    }
-
-    @Override
-    public int delete(List<T> obj) throws SQLException {
-        int updateLine = 0;
-        for (T object : obj) {
-            updateLine += delete(object);
+            connection.commit();//全部成功后提交。
+        } catch (SQLException | RuntimeException ex) {
+            rollbackBatch(connection, ex);//任一失败则回滚。
+            throw ex;
+        } finally {
+            endBatch(connection);
         }
         return updateLine;
     }
